Reads and deletes treat the same where-clause arguments differently. A delete binds each argument with its real type after the usual column conversion. `findAll` and `findById` turn every argument into text with `String.valueOf`, and no converter runs first. So a query on a Date or Boolean compares the column against text the column never holds, and matches nothing. A byte array cannot be a query argument at all. Queries should bind their arguments exactly as deletes do, so a `WhereBuilder` selects the same rows whichever operation uses it.

The private `query` method builds its SQL from the table name, the where clause and a suffix. It then turns each of `where.getBindArgs()` into a `String` with `String.valueOf` and hands the array to `rawQuery`, which binds every argument as text. A byte array is refused outright with "a blob cannot be a query argument", because its `String.valueOf` form is only the array's identity. The private `delete` method takes the same `WhereBuilder` and passes its arguments to `bind`. `bind` runs each one through `ColumnConverterFactory.convert2ColumnValue` and binds it as null, blob, double, long or string. The comment in `delete` points out this difference itself.

The text path is only safe while SQLite's type affinity rescues it. Take the condition `updateTime > ?` with the argument 15. `query` binds the text '15', and because the column has INTEGER affinity SQLite converts it before comparing, so the result matches what `delete` would give. The rescue fails in two ways. First, no converter runs, so a `java.util.Date` argument becomes its `toString` text, such as "Thu Jan 01 ...". That column most likely stores whatever `convert2ColumnValue` produces for a Date, probably a number of milliseconds. A Boolean becomes "true", while the stored form is probably 1. Neither can be converted back by affinity, so the query silently finds nothing. The same `WhereBuilder` given to `delete` removes the rows. Second, a comparison whose left side has no affinity, such as an expression on a column, compares integer against text, and in SQLite an integer is always smaller than any text.

The `bind` comment already says that WhereBuilder arguments such as a Date are converted there. The cure is for queries to go through `bind` too. Converting in `query` with `convert2ColumnValue` and then calling `String.valueOf` would handle Date and Boolean. But it would still bind numbers as text, still refuse blobs, and keep a second, weaker copy of the binding rules. I would rather have one binding routine for every statement.

`rawQuery` only accepts strings, but `SQLiteDatabase.rawQueryWithFactory` takes a `CursorFactory`. Its `newCursor` receives the `SQLiteQuery` before the query first runs. `SQLiteQuery` and `SQLiteStatement` both extend `SQLiteProgram`, which declares `bindNull`, `bindBlob`, `bindDouble`, `bindLong` and `bindString`. So I widen `bind` to take a `SQLiteProgram` and rename its parameter to `program`. I add a small private static factory method that captures the argument array, calls `bind(query, args)` and returns a `SQLiteCursor` built from the driver, edit table and query. `query` then passes null as the selection arguments. The driver's string binding then has nothing to bind, and only the typed bind applies. The existing `bind(statement, ...)` calls in `saveOrUpdate` and `delete` still compile, because a `SQLiteStatement` is a `SQLiteProgram`.

With this, `query` keeps the arguments as an `Object[]`, exactly as `delete` does. That is an empty array without a `WhereBuilder`, and `where.getBindArgs()` otherwise. The blob check and the text loop disappear. The `LIMIT 1` suffix from `findById` is still appended to the SQL unchanged. A binding failure, such as more arguments than placeholders, is thrown from inside `rawQueryWithFactory` and ends up in the existing catch, which wraps it in a `DbException`. Before, `rawQuery` failed the same way, so callers still see one checked type.

The change in behaviour that callers can notice is what they get from arguments that were broken before. A query with a Date or Boolean argument now matches the rows a delete with the same clause would remove. A byte array argument now compares against blob columns instead of throwing. Plain strings and integers against typed columns select the same rows as before. The cache engine's lookups by key and by `cacheType`, and the test's `updateTime > 15`, give the same results.

Numbers do shift in one small way. A Double or Float is now bound as a REAL instead of as text like "1.0E10", and a Long as an INTEGER. Against columns with numeric affinity that gives the same comparison. Against columns without affinity it now gives the numeric comparison the caller meant.

Besides the new imports for `SQLiteCursor`, `SQLiteCursorDriver`, `SQLiteProgram` and `SQLiteQuery`, a few comments need mending. The comment in `delete` that begins "Unlike query" becomes false, so it should say that both go through `bind`. The text-binding and blob comments in `query` go with the code they describe. The `bind` javadoc should say it now serves the query of a cursor as well as statements. The class header says the ? placeholders are filled by `bind` with converted values, and that becomes true for reads too, so it can stay.

The cursor is still read in the same loop and closed in the same finally. `SQLiteCursor` runs its query lazily on the first move, after `newCursor` has bound everything, so the order is safe. The three-argument `SQLiteCursor` constructor is the non-deprecated one and takes exactly what the factory receives.

A test should pin down the cases that differ. Save an entity with a Date or Boolean field, then check that `findAll` with a `WhereBuilder` on that field and that value returns it. Check that the same clause passed to `delete` removes the same row. Add a query with a byte array argument that no longer throws, and a Double comparison against a REAL column. The existing `updateTime > 15` and key lookups should keep passing unchanged, which shows that plain arguments behave as before.

@@ -14,8 +14,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import com.dornenia.framework.db.converter.ColumnConverterFactory;
@@ -274,24 +278,15 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             createTableIfNotExist(db, table);
             String sql = "SELECT * FROM " + TableInfo.quote(table.tableName);
-            String[] args = new String[0];
+            Object[] args = new Object[0];
             if (where != null) {
                 sql += " WHERE " + where.getWhereClause();
-                Object[] bindArgs = where.getBindArgs();
-                args = new String[bindArgs.length];
-                for (int i = 0; i < bindArgs.length; i++) {
-                    // String.valueOf on a byte[] gives the array's identity text, not its bytes,
-                    // so blobs are refused here; delete binds them directly instead.
-                    if (bindArgs[i] instanceof byte[]) {
-                        throw new DbException("a blob cannot be a query argument");
-                    }
-                    // Bound as text; SQLite converts it back for INTEGER and REAL columns.
-                    args[i] = String.valueOf(bindArgs[i]);
-                }
-            }
-            // rawQuery binds every argument as text, which is why the arguments were turned into
-            // strings above.
-            Cursor cursor = db.rawQuery(sql + suffix, args);
+                args = where.getBindArgs();
+            }
+            // rawQuery would bind every argument as text without converting it, so a Date or
+            // Boolean argument never matched its stored column form; the factory binds each one
+            // through bind instead, so numbers keep their type and blobs are allowed.
+            Cursor cursor = db.rawQueryWithFactory(typedArgsFactory(args), sql + suffix, null, null);
             try {
                 while (cursor.moveToNext()) {
                     result.add(table.readEntity(cursor));
@@ -312,7 +307,7 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             createTableIfNotExist(db, table);
             String sql = "DELETE FROM " + TableInfo.quote(table.tableName);
-            // Unlike query, delete binds through bind, so numbers keep their type and blob
+            // Like query, delete binds through bind, so numbers keep their type and blob
             // arguments are allowed.
             Object[] args = new Object[0];
             if (where != null) {
@@ -343,8 +338,9 @@
 
     /**
      * Binds each value by its type; values not already converted go through the converters first.
-     */
-    private static void bind(SQLiteStatement statement, Object[] values) {
+     * Serves insert and delete statements as well as the query of a cursor.
+     */
+    private static void bind(SQLiteProgram program, Object[] values) {
         for (int i = 0; i < values.length; i++) {
             // Values from getColumnValue are already in column form and pass through unchanged;
             // WhereBuilder arguments such as a Date are converted here.
@@ -352,17 +348,33 @@
             // SQLite parameter indexes start at 1.
             int index = i + 1;
             if (value == null) {
-                statement.bindNull(index);
+                program.bindNull(index);
             } else if (value instanceof byte[]) {
-                statement.bindBlob(index, (byte[]) value);
+                program.bindBlob(index, (byte[]) value);
             } else if (value instanceof Double || value instanceof Float) {
-                statement.bindDouble(index, ((Number) value).doubleValue());
+                program.bindDouble(index, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
-                statement.bindLong(index, ((Number) value).longValue());
+                program.bindLong(index, ((Number) value).longValue());
             } else {
                 // Any other type is bound as its toString text.
-                statement.bindString(index, value.toString());
-            }
-        }
+                program.bindString(index, value.toString());
+            }
+        }
+    }
+
+    /**
+     * A cursor factory that binds args through bind before the query first runs, so query
+     * arguments get the same conversion and types as the arguments of a delete.
+     */
+    private static SQLiteDatabase.CursorFactory typedArgsFactory(final Object[] args) {
+        return new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable,
+                                    SQLiteQuery query) {
+                // The driver was given no string arguments, so these are the only bindings.
+                bind(query, args);
+                return new SQLiteCursor(masterQuery, editTable, query);
+            }
+        };
     }
 }
